The image helpers can only scale a picture to a given width, and the height follows from the aspect ratio. A tall picture scaled to a modest width can still come out far taller than the space it has to fill. I want a way to shrink or grow an image so it fits entirely inside a given width and height, keeping its proportions, alongside the existing width-only scaling.

Today toImgScale takes a Bitmap and a target width and computes one factor, v = width / sourceWidth. It applies that factor to both axes through a Matrix and then calls Bitmap.createBitmap with filtering on. This keeps the aspect ratio, but only the width is controlled. An 800x1000 source scaled to width 500 gives v = 0.625 and a 500x625 result. If the image has to fit in a 500x300 slot, that result is still more than twice too tall. The caller would have to work out the height ratio and back-compute a width before calling, which is exactly the kind of arithmetic this helper exists to hide.

What is wanted is scaling to fit a bounding box. The natural rule is to take both ratios, maxWidth / sourceWidth and maxHeight / sourceHeight, and use the smaller one. That makes the binding dimension hit its limit and leaves the other within its limit. For a 1000x800 source and a 500x300 box, the ratios are 0.5 and 0.375, so v = 0.375 and the result is 375x300. For the 800x1000 source in the same box, the ratios are 0.625 and 0.3, so v = 0.3 and the result is 240x300. I considered adding an optional height argument to toImgScale itself. But toImgScale's contract is "this width", and mixing a fit mode into it would muddy that. A separate public method, toImgScaleToFit, states its intent directly and leaves every existing call to toImgScale untouched.

Both methods end the same way: build a Matrix, postScale by v on both axes, and create the bitmap from the full source rectangle. I pull those steps into a private scaleBy helper so the two entry points differ only in how they pick v. toImgScale keeps its two log lines and its width-based factor, so its output for any input stays identical. The 1000x800 source with width 500 still gives v = 0.5 and a 500x400 bitmap. The class header comment describes the scaling as "to a target width", so I extend that sentence to mention fitting inside a box, and the helper carries over the existing Chinese comments about the matrix and the new image.

On edge cases, the fit method behaves like toImgScale. A box larger than the source gives a factor above 1, so the image is enlarged. That matches how toImgScale already enlarges when the target width exceeds the source, and I keep the two consistent rather than silently capping one of them. A zero-sized source divides by zero in the same way toImgScale already does. A zero or negative box dimension produces a non-positive factor, which createBitmap will reject, again just as the width-only path would.

A test should pin down both orientations against the same box: 1000x800 into 500x300 gives 375x300, and 800x1000 into 500x300 gives 240x300. It should also check a square source into a square box, where both ratios are equal. Finally, it should check that toImgScale still returns 500x400 for the 1000x800, width-500 case, so the refactor into scaleBy is shown to change nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing and image handling: a lowercase hex SHA-1 of a string, Bitmap to
- * Base64 text, reading and writing JPEG files, and scaling a Bitmap to a target width. readBitmap
+ * Base64 text, reading and writing JPEG files, and scaling a Bitmap to a target width or to fit
+ * inside a width x height box. readBitmap
  * and saveCroppedImage build the same path, "/sdcard/myFolder/" + id, so an image saved under an
  * id can be read back with that id. The other methods stand alone and need no call order.
  */
@@ -138,17 +139,31 @@
     }
 
     public static Bitmap toImgScale(Bitmap source, float width) {
-        int sourceHeight = source.getHeight();
         int sourceWidth = source.getWidth();
         Log.i("CCCCC", "toImgScale: "+sourceWidth);
-        //取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
         // One factor scales both axes, keeping the aspect ratio: a 1000x800 source with width 500
         // gives v = 0.5 and a 500x400 result.
         float v = width / sourceWidth;
         Log.i("CCCCC", "toImgScale: "+v);
+        return scaleBy(source, v);
+    }
+
+    /**
+     * Scales the source so it fits inside maxWidth x maxHeight, keeping the aspect ratio. The
+     * smaller of the two ratios is used: a 1000x800 source in a 500x300 box gives v = 0.375 and a
+     * 375x300 result. Like toImgScale, a box larger than the source enlarges the image.
+     */
+    public static Bitmap toImgScaleToFit(Bitmap source, float maxWidth, float maxHeight) {
+        float v = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        Log.i("CCCCC", "toImgScaleToFit: "+v);
+        return scaleBy(source, v);
+    }
+
+    private static Bitmap scaleBy(Bitmap source, float v) {
+        //取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
         matrix.postScale(v, v);
         //得到新的图片
-        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
